Picking a filter or strength during recapture builds a whole new combined filter and hands it to the recorder every time, even when the choice matches what the recorder already has. That is wasted work on the live preview, possibly mid-recording. Repeating the current selection should cost no filter rebuild. Real changes must still show at once, and choosing a filter tab must still save it to the session settings.

Both setters end the same way today. Once cameraStarted is true, setSessionVolume stores the value in filterStrength, setSessionTab stores its value in filterType, and each then calls FilterPresets.FilterFactory.createCombinedFilter and passes the result to recorder?.setFilter. Nothing compares the new pair with the one the recorder already runs. These calls arrive while the preview is live, and swapping a filter there probably means new GPU programs or textures, so a repeated selection pays for a result that looks the same.

The obvious shortcut is to return early when volume equals filterStrength or tab equals filterType. I don't want that, because those fields say what is wanted and not what the recorder has. They are plain mutable state, and if anything reassigns them after a recorder is built, such a check would skip an update that is really needed. An early return in setSessionTab would also skip setCameraFilterId and setCameraFilterConfig, and the saved id may differ from the current filterType. So I keep a separate record, appliedType and appliedStrength, of the pair behind the current recorder's filter, and I compare against that just before building.

The record has to follow the recorder. buildRecorder already passes a filter made from filterType and filterStrength to the builder, so it sets both applied values when it stores the new recorder. A replacement recorder therefore never inherits the record of the one before it. The shared applyFilter returns when there is no recorder, just as the safe call does nothing now, and it updates the record only after setFilter returns. If building or setting the filter throws, the next attempt is not mistaken for a repeat.

Take a recorder built with type 3 and strength 5. Today setSessionVolume(5) builds a second filter from 3 and 5 and swaps it in; with the record it finds a match and builds nothing. setSessionVolume(6) still builds from 3 and 6 immediately, and a second setSessionVolume(6) then costs two integer comparisons. setSessionTab(3) still writes both settings, and only the filter construction is skipped. I prefer this to delaying or batching the calls, because a real change still reaches the recorder within the same call.

Two assumptions need checking. The combined filter should depend only on the two ids, which its arguments suggest. setFilter should also keep a filter it receives before the new camera is running, since repeating the same choice no longer sends it again. A test with a fake recorder should pin down that a repeated pair gives no setFilter call, that changing either half gives exactly one, that switching away and back gives two, that reselecting a tab still writes the settings, and that a rebuilt recorder starts from the pair it was built with. The signatures of both setters stay as they are, so callers need no change.

@@ -81,6 +81,12 @@
 	private var facing: CameraFacing = CameraFacing.FRONT
 	private var filterType = FilterPresets.FilterType.DEFAULT.id
 	private var filterStrength = FilterPresets.FilterType.OVERLAY_NONE.id
+	/**
+	 * The filterType and filterStrength behind the current recorder's filter. They can lag behind
+	 * the wanted values above; applyFilter compares the two pairs to skip needless rebuilds.
+	 */
+	private var appliedType = filterType
+	private var appliedStrength = filterStrength
 	private var videoUrl: String? = null
 	@JvmField var player: SimpleExoPlayer? = null
 	
@@ -259,7 +265,7 @@
 			// The value is kept as filterStrength and combined with the current filterType, so a
 			// later tab change preserves it.
 			filterStrength = volume
-			recorder?.setFilter(FilterPresets.FilterFactory.createCombinedFilter(filterType, volume))
+			applyFilter()
 		}
 	}
 	
@@ -268,7 +274,7 @@
 			filterType = tab
 			ZkApp.AppComponentHolder.sessionSettings().setCameraFilterId(tab)
 			ZkApp.AppComponentHolder.sessionSettings().setCameraFilterConfig(FilterPresets.FilterFactory.getParamsText(tab))
-			recorder?.setFilter(FilterPresets.FilterFactory.createCombinedFilter(filterType, filterStrength))
+			applyFilter()
 		}
 	}
 	
@@ -369,6 +375,24 @@
 			.build()
 		
 		recorder = videoRecorder
+		// The builder above was given a filter made from these two values.
+		appliedType = filterType
+		appliedStrength = filterStrength
+	}
+	
+	/**
+	 * Hands the recorder a filter for the current filterType and filterStrength, unless its filter
+	 * was already built from the same pair.
+	 */
+	private fun applyFilter() {
+		val currentRecorder = recorder ?: return
+		if (filterType == appliedType && filterStrength == appliedStrength) return
+		currentRecorder.setFilter(
+			FilterPresets.FilterFactory.createCombinedFilter(filterType, filterStrength)
+		)
+		// Recorded last, so a failed attempt is not taken for an applied filter.
+		appliedType = filterType
+		appliedStrength = filterStrength
 	}
 	
 	fun updateProgress() {
